Splash, reward video and plaque video requests do not reach their loaders at once: the adapter holds each one for a short delay first. During that delay the host has no way to call the request off, so a screen that has already gone away still triggers a load nobody wants. Let the host withdraw waiting requests for one item, for every item of one type, or all together, and learn whether anything was withdrawn. A withdrawn request must never reach its loader and reports nothing to its item. Requests nobody withdraws must behave as they do today.

The load dispatch has two paths. In case 0 the item goes straight to baiduPlaque.loadAd, and in case 4 straight to baiduNativeModel.loadAd. Cases 1, 3 and 5 instead build a Runnable that wraps the call to baiduSplash, baiduRewardVideo or baiduPlaqueVideo, and that Runnable is handed to MainThreadUtils.postDelayed2 with a delay argument of 500, presumably milliseconds.

The need comes from that second path. loadRunnable is a local variable, so once the method returns the adapter holds no reference to it. The body of each run method is unconditional: when its turn comes it calls the loader, whatever has happened since. For the length of the delay there is a request that has not started and could be dropped for free, yet nothing in these lines gives anyone a handle on it.

The feature is therefore a record of waiting loads, plus a way to take entries out of it. I keep a list named pendingLoads on the adapter and give the three deferred cases a common type, DeferredLoad, which knows its item and has one abstract method, startLoad. Its run method removes itself from the list and starts the load only if the removal succeeded. Withdrawing a load then means nothing more than removing its entry.

I considered pulling the Runnable back out of the main-thread queue. The only call to MainThreadUtils in these lines is postDelayed2, and whether that class offers a matching removal call would still have to be checked. Letting the runnable fire and find that it is no longer listed needs nothing new from that class. The cost is a small object that stays queued until the delay runs out and then does nothing.

I also considered a set of cancelled items that run would consult. That breaks down when the same item is requested again soon after being withdrawn: the mark either blocks the second request too, or has to be cleared, which lets the first one through. Tracking each request as its own object avoids this, because every request has its own entry and its own fate.

Take a splash item loaded at time 0 and no longer wanted at 200. Under the present lines the Runnable fires at about 500 and calls baiduSplash.loadSplashAd with the item, and nothing the host does at 200 alters that. Under the new lines, cancelDeferredLoad at 200 removes the entry and returns true; at about 500 run finds nothing to remove and returns without calling startLoad, so the splash loader never hears of the item.

Now extend it with a second request for the same item at 300. The first runnable fires at about 500, is not in the list, and does nothing. The second was listed at 300, fires at about 800, finds its entry and loads once. DeferredLoad does not override equals, so remove(this) matches only that very object and one request cannot use up the entry of the other.

The item itself is compared with == in the single-item call. I cannot tell from here whether AdItem defines its own equality, and two items for the same slot might count as equal there. Identity is the safe reading of "this item": the host passes the object it gave to the adapter. If that object was requested twice within the delay, both entries go and the answer is still a single true.

An immediate load cannot be withdrawn, because the request has left by the time the method returns. For an item of case 0 or case 4 cancelDeferredLoad returns false, just as it does for a deferred load that has already started. The documentation on the method says so, since false means "nothing was waiting" and not that something went wrong. The separate openSplash path goes directly to SplashAdManager and never enters the list, so it is not affected either.

A withdrawn load reports nothing to its item. I thought about reporting a failure instead, but a failure would probably prompt the surrounding code to try another source, which is the opposite of what a host that has just lost interest wants. The host asked for the withdrawal and gets the answer from the return value: true or false for one item, a count for a type or for everything. A host that keeps its own loading state has to reset it on that answer.

Threads matter a little. The name MainThreadUtils suggests that the runnable fires on the main thread, but nothing in these lines says where a load request or a withdrawal comes from. Each access to pendingLoads is therefore made under its lock. The decision is taken there and startLoad runs after the lock is released, so a slow loader does not block other callers. A load that has taken itself off the list counts as started, and a withdrawal arriving just after that gets false.

The order at the posting step matters as well. The load has to be in the list before it is posted; otherwise a runnable that came up early would miss its own entry and silently drop a load that nobody withdrew. The delay argument stays at 500, and each startLoad body makes the same loader call as the run body it replaces, so a request left alone arrives at the same loader with the same item. Because run removes the entry first, finished loads do not pile up in the list or keep items alive.

Withdrawing by type compares the item's getType with the string the caller passes, because the type string is already what the dispatch works from. I put the item's type on the left of equals, so an unknown or null argument simply matches nothing and yields 0. The loaders refer to BaiduAdapter.TAG, which keeps its name and value, and the new methods are purely additional, so existing callers do not need to change.

Tests should pin down the decision in run. With a controllable main-thread queue: a deferred load left alone reaches its loader exactly once; a withdrawn one never does, and the call returns true; a second withdrawal returns false; withdrawing and requesting again gives one load. For the type variant, two waiting reward items and one splash item should give 2 for the reward type and leave the splash load to run, and withdrawing everything afterwards should give 1. An item of an immediate type should give false with its loader already called.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 
 import com.k.y.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.core.slot.AdContext;
 import ad.core.slot.AdItem;
@@ -51,6 +55,12 @@
     private boolean inited;
 
     /**
+     * Loads that loadAD has posted with a delay and that have not started yet. Every access holds
+     * the lock on the list itself. An entry leaves the list when its load starts or is withdrawn.
+     */
+    private final List<DeferredLoad> pendingLoads = new ArrayList<>();
+
+    /**
      * Performs no checks, so every item passes unchanged.
      */
     @Override
@@ -173,16 +183,16 @@
         }
         // Stays null for the immediate loads, which is how the check below tells the two paths
         // apart.
-        Runnable loadRunnable = null;
+        DeferredLoad loadRunnable = null;
         switch (index) {
             case 0:
                 baiduPlaque.loadAd(adParam);
                 break;
             case 1:
                 // adParam is final so that these anonymous runnables can capture it.
-                loadRunnable = new Runnable() {
+                loadRunnable = new DeferredLoad(adParam) {
                     @Override
-                    public void run() {
+                    void startLoad() {
                         baiduSplash.loadSplashAd(adParam);
                     }
                 };
@@ -191,9 +201,9 @@
                 baiduNative.requestAd(adParam);
                 break;
             case 3:
-                loadRunnable = new Runnable() {
+                loadRunnable = new DeferredLoad(adParam) {
                     @Override
-                    public void run() {
+                    void startLoad() {
                         baiduRewardVideo.loadAd(adParam);
                     }
                 };
@@ -202,9 +212,9 @@
                 baiduNativeModel.loadAd(adParam);
                 break;
             case 5:
-                loadRunnable = new Runnable() {
+                loadRunnable = new DeferredLoad(adParam) {
                     @Override
-                    public void run() {
+                    void startLoad() {
                         baiduPlaqueVideo.requestAd(adParam);
                     }
                 };
@@ -217,6 +227,11 @@
         if (loadRunnable != null) {
             // Deferred loads are posted through MainThreadUtils.postDelayed2 with a delay argument
             // of 500.
+            // Each one is listed before it is posted, so that it is missing from the list only
+            // when it has been withdrawn.
+            synchronized (pendingLoads) {
+                pendingLoads.add(loadRunnable);
+            }
             MainThreadUtils.postDelayed2(loadRunnable, 500);
         }
     }
@@ -285,4 +300,89 @@
         SplashAdManager.getInstance().loadSplashAd(channel, slotId, adModel);
     }
 
+    /**
+     * Withdraws the loads of this item that loadAD has deferred and that have not started yet. A
+     * withdrawn load never reaches its loader, and nothing is reported to the item for it.
+     *
+     * @return true if a waiting load was withdrawn, false if there was none, either because the
+     * type of the item loads immediately or because the load has already started
+     */
+    public boolean cancelDeferredLoad(AdItem ad) {
+        boolean withdrawn = false;
+        synchronized (pendingLoads) {
+            Iterator<DeferredLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                // Only the very item that was passed to loadAD counts, not one that is equal to it.
+                if (iterator.next().ad == ad) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every waiting load whose item has the given type, on the same terms as
+     * cancelDeferredLoad.
+     *
+     * @return the number of loads withdrawn
+     */
+    public int cancelDeferredLoadsOfType(String type) {
+        int count = 0;
+        synchronized (pendingLoads) {
+            Iterator<DeferredLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().ad.getType().equals(type)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every waiting load of any type, on the same terms as cancelDeferredLoad.
+     *
+     * @return the number of loads withdrawn
+     */
+    public int cancelAllDeferredLoads() {
+        synchronized (pendingLoads) {
+            int count = pendingLoads.size();
+            pendingLoads.clear();
+            return count;
+        }
+    }
+
+    /**
+     * One load that waits out the delay set in loadAD. It starts only if it is still in
+     * pendingLoads when its turn comes.
+     */
+    private abstract class DeferredLoad implements Runnable {
+
+        private final AdItem ad;
+
+        DeferredLoad(AdItem ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Hands the item to the loader for its type.
+         */
+        abstract void startLoad();
+
+        @Override
+        public final void run() {
+            boolean waiting;
+            synchronized (pendingLoads) {
+                waiting = pendingLoads.remove(this);
+            }
+            // The loader is called outside the lock, so it cannot hold up other callers.
+            if (waiting) {
+                startLoad();
+            }
+        }
+    }
+
 }
